After a submit finishes, success and failure each carry their own copy of the retrying uiState update that shows the snackbar and sets the boolean argument back to false. The two copies have to be kept in step by hand, and a slip in one would leave the outcomes behaving differently. Have that update written once for both outcomes, with messages, callbacks and retry behaviour unchanged.

Once the outcome is known, both branches include the same step: read `uiState.value`, build a copy through `DetailState.copyWith`, and retry with `compareAndSet` until no other writer has got in between. The two `copyWith` calls agree on every argument except the `SnackbarRequest`: both pass 0, three nulls, the request, `false` and 255. That positional list is hard to read, and nothing ties the two copies together. If someone adjusts the 255 or the `false` in one branch only, success and failure leave `uiState` in different shapes, and the compiler does not object.

The one real difference is when the request is built. On success it is built inside the loop, because the message takes `detail.selection?.name` from the state being replaced. On failure the request is finished before the loop starts and does not depend on the state. A shared function that takes a ready `SnackbarRequest` would suit failure but would be wrong for success: the name would be read once, and a retry would write a message about an older selection. So I want `showSnackbar` to take a function from `DetailState` to `SnackbarRequest` and call it on each attempt. Failure simply passes `{ request }`. Making it a private inline function keeps it internal to the class and avoids allocating a function object for each call.

Two inputs show that the results hold. Suppose the submit succeeds with a selection named "A", and another writer changes it to "B" after the first read. Today the first `compareAndSet` fails, the loop reads the new state, and the message argument becomes "B". With `showSnackbar` the first attempt fails in the same way, the lambda runs again with the newer `detail`, and the argument is again "B". With no selection, `name` is the empty string in both versions. For a failure that takes the generic path, the request has a null action label and a `SnackbarCallbacks(25)`. The same instance is offered on every attempt, before and after.

The comments need some care. The success comment currently also says that the boolean argument goes back to false, and the failure comment refers to "the same retrying update as on success". Both facts now belong to the shared function, so its KDoc should state them, along with the warning that the request can be built more than once. The success branch keeps only the remark about the selection's name. The order also stays: on success the snackbar is set before `repository.logger` is read.

A test should pin down the success case with a selection, without one, and with a concurrent change that forces one retry, checking that the message uses the newer name. For failure, it should check that the prepared request arrives unchanged and that the boolean argument is false afterwards. A forced retry there should also preserve the other writer's change to the selection.

@@ -98,21 +98,15 @@
         val duration = MessageDuration.Short
         val repository = this.repository
         if (error == null) {
-            val uiState = repository.uiState
-            do {
-                val current = uiState.value
-                val detail = current as DetailState
+            showSnackbar { detail ->
                 // The message template receives the selection's name, or an empty string when
-                // nothing is selected; the boolean argument goes back to false.
+                // nothing is selected.
                 val template = MessageStrings.savedMessage.value as TaggedSet
                 val name = detail.selection?.name ?: ""
                 val message = ResolvableText(template, arrayOf<Any?>(name))
                 val dismiss = SnackbarCallbacks(25)
-            } while (!uiState.compareAndSet(
-                    current,
-                    DetailState.copyWith(detail, 0, null, null, null, SnackbarRequest(message, null, duration, dismiss), false, 255),
-                )
-            )
+                SnackbarRequest(message, null, duration, dismiss)
+            }
             val logger = repository.logger as EventLogger
             // Any Throwable from reaching the store or queuing SaveEventTask is caught and
             // dropped, so the snackbar already set stays as it is.
@@ -142,17 +136,25 @@
                 val dismiss = SnackbarCallbacks(25)
                 request = SnackbarRequest(message, null, duration, dismiss)
             }
-            // The same retrying update as on success; the boolean argument is cleared on failure
-            // as well.
-            val uiState = repository.uiState
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(
-                    current,
-                    DetailState.copyWith(current as DetailState, 0, null, null, null, request, false, 255),
-                )
-            )
+            showSnackbar { request }
         }
         return Unit
     }
+
+    /**
+     * Puts the request built from the current state into uiState and sets the boolean argument back
+     * to false. The update is retried when another writer replaces uiState first, so the request
+     * can be built more than once.
+     */
+    private inline fun showSnackbar(request: (DetailState) -> SnackbarRequest) {
+        val uiState = repository.uiState
+        do {
+            val current = uiState.value
+            val detail = current as DetailState
+        } while (!uiState.compareAndSet(
+                current,
+                DetailState.copyWith(detail, 0, null, null, null, request(detail), false, 255),
+            )
+        )
+    }
 }
